The language helper only handles bare language codes. If it is given a regional code such as "pt-BR" or "en_GB", the whole string is treated as the language. That locale matches none of the app's regional resources, so the choice has no visible effect. We want codes with a region, and optionally a variant, separated by a hyphen or underscore, to apply that region. Plain codes like "en" and "ar" must behave exactly as today. Screens that format dates or numbers should also be able to get the stored choice as a ready-made locale rather than a raw string.

Today the stored code reaches `updateResources`, which builds the locale with `new Locale(language)`. That single-argument constructor treats the entire string as a language subtag. It only lowercases it and never looks for separators. A code of "pt-BR" therefore becomes a locale whose language is "pt-br" and whose country is empty. That locale is set as the JVM default and written into the resource configuration. No resource qualifier matches a language called "pt-br", so the app falls back to default resources and the user's choice appears to do nothing. "en_GB" fails the same way, with language "en_gb".

The helper already stores whatever string it is handed, through `persist`. It already reads that string back in `getPersistedData`. The gap is only in how the string becomes a `Locale`. The callers pass plain two-letter codes, "en" and "ar", to `setLocale` and `onCreate`. Those must keep producing exactly the locale they produce now.

I will add one private parser, `toLocale`, that turns a code into a `Locale`, and route `updateResources` through it. It splits on either '-' or '_' with a limit of three. The first part is the language, the second the country, and anything after the second separator is the variant, kept whole. It then calls the three-argument `Locale` constructor. For a plain code, the country and variant are empty strings. The one-argument constructor delegates to that same constructor with empty country and variant, so "en" and "ar" give locales equal to what they give today.

I considered `Locale.forLanguageTag` instead. It parses BCP 47 tags properly, but it does not accept underscores, and "en_GB" is a common way these codes get written. The file also keeps a pre-N branch for the deprecated `config.locale` field, so it clearly cares about older platforms. A plain split avoids depending on a newer parsing API and keeps the behaviour easy to state. The cost is that script subtags such as "zh-Hant" are not understood: "Hant" would land in the country slot. I will document the supported shape as language, region, variant and not claim more.

Here are some concrete values. With the present lines, "pt-BR" gives language "pt-br" and country "". With the new lines it gives language "pt" and country "BR", because `Locale` uppercases the country. "en_gb" gives language "en" and country "GB". "ar" gives language "ar" before and after. A trailing separator, as in "en-", splits into "en" and an empty string. That yields the same locale as "en", so a sloppy code degrades gracefully instead of producing a nonsense language. The empty string still gives the root locale, as before.

A null code currently fails inside `new Locale(null)` with a NullPointerException. Under the parser it fails at `split` with the same exception type. No caller passes null, and the stored value is only null if a null was saved. I am not adding a guard, because that would change behaviour nobody asked about.

The stored format does not change. `persist` still writes the code exactly as the caller supplied it, so a saved "pt-BR" is read back as "pt-BR" and `getLanguage` keeps returning that raw string. Saved preferences from older builds contain plain codes, and those parse to the same locales as before. Nothing on disk needs migrating. The comment in `setLocale` explains that the code is saved before resources update. I will extend it to say the code is stored as given, region included, so a reader does not assume normalisation happens there.

For screens that format numbers or dates, handing back the raw string forces every caller to repeat the parsing. I will add a public `getLocale(Context)` that applies the same parser to `getLanguage`. The locale used for formatting is then the same one applied to resources. It falls back the same way `getLanguage` does, to the device language when nothing is stored. I keep `getLanguage` unchanged because callers may compare its result against plain codes.

The header comment describes the accepted codes, so it needs a sentence saying that a region and variant may follow the language with either separator, with an example of each. The private helper gets its own short comment with the same rules. It also states the equality with the one-argument constructor, since that property is what keeps existing callers safe. The `onCreate(Context)` fallback still uses only the device's language, not its region. That matches what it does today, and the header still says "device language", so I leave it.

A test should pin down that "en" and "ar" parse to locales equal to `new Locale("en")` and `new Locale("ar")`. It should check that "pt-BR" and "pt_br" both give language "pt" and country "BR", and that "de-DE-1996" keeps "1996" as the variant. It should check that "en-" equals "en". It should also confirm that after `setLocale(context, "pt-BR")`, `getLanguage` returns "pt-BR" verbatim and `getLocale` returns the regional locale.

@@ -2,8 +2,9 @@
  * Stores a chosen language code in the default SharedPreferences and applies it to the app's
  * resources and the JVM default locale. The onCreate overloads read the stored code and re-apply
  * it through setLocale, which saves the code and then updates the configuration. If nothing is
- * stored, they fall back to a given default or the device language. getCartCount separately counts
- * the entries of a JSON array string.
+ * stored, they fall back to a given default or the device language. A code may carry a region and
+ * a variant after the language, separated by '-' or '_', such as "pt-BR" or "en_GB"; the region is
+ * then applied as well. getCartCount separately counts the entries of a JSON array string.
  */
 package com.pelrimex;
 
@@ -59,10 +60,20 @@
         return getPersistedData(context, Locale.getDefault().getLanguage());
     }
 
+    /**
+     * Returns the stored code as a Locale, with its region and variant when the code has them, so
+     * "pt-BR" gives language "pt" and country "BR". Falls back like getLanguage when nothing is
+     * stored.
+     */
+    public static Locale getLocale(Context context) {
+        return toLocale(getLanguage(context));
+    }
+
     public static void setLocale(Context context, String language) {
         // The code is saved before resources are updated, so getLanguage returns the new code at
         // once. apply() writes to disk in the background but updates the in-memory preferences
-        // right away.
+        // right away. The code is stored exactly as given, region included; only the Locale
+        // built from it is split into language, region and variant.
         persist(context, language);
         updateResources(context, language);
     }
@@ -81,7 +92,7 @@
     }
 
     private static void updateResources(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         // setDefault changes the locale for the whole process, not just this context.
         Locale.setDefault(locale);
 
@@ -100,4 +111,17 @@
         // text until they are inflated again.
         res.updateConfiguration(config, res.getDisplayMetrics());
     }
+
+    /**
+     * Splits a code such as "pt-BR" or "en_GB" into language, region and variant. Anything after
+     * the second separator is kept whole as the variant. A plain language code such as "ar" gives
+     * a Locale equal to new Locale("ar"), and empty parts are ignored, so "en-" gives just "en".
+     */
+    private static Locale toLocale(String code) {
+        String[] parts = code.split("[-_]", 3);
+        String language = parts[0];
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(language, country, variant);
+    }
 }
